When renaming a group, the confirm button appears as soon as the screen opens with the current name prefilled. Tapping it sends a rename request that changes nothing. Confirm should only be offered once the name differs from the current one. Creating a new group should behave as before.

In the watcher, the only rule for showing the "确定" text is length. If `mGroupName` is empty or shorter than 2 characters, `setRightTextInVisibility()` hides it. Otherwise it becomes visible and gets a click listener that submits. In rename mode the screen prefills `currentGroupName` with `setText` after the watcher is registered, so any current name of 2 or more characters makes confirm visible right away. Tapping it calls `modifyGroupName` with the same name. The user gets a loading dialog, a server round trip and the "更改群名成功" toast for a no-op. The same happens after editing the text back to the original.

I would rather hide the button than let it be tapped and then reject it with a toast. The watcher already decides visibility, and the surrounding comments already describe the button being hidden for names that cannot be submitted. So I extend that condition with a small private check, `isUnchangedGroupName`. It returns true only when `pageType` is "IMGroupDetailActivity" and `currentGroupName` is non-null and equal to the text. This mode test is written the same null-safe way as the one in the click listener. Keeping the check in one method keeps the watcher condition readable. Create mode is untouched because the method returns false there.

Edge cases:
- Rename mode with no current name passed never blocks.
- A prefilled name longer than 10 characters is cut to 10 by the existing trimming pass. The cut text differs from `currentGroupName`, so confirm shows, which is correct because submitting would change the name.
- The comparison is exact, so adding a trailing space counts as a change.
- The comment beside the prefill `setText` says the confirm button is visible right away for 2 or more characters. That is no longer true in rename mode, so it needs rewording.

Example: renaming a group currently called "项目组". Today the screen opens with confirm visible, and tapping it sends "项目组". With the new check, confirm stays hidden on open. Typing "项目组A" shows it. Deleting the "A" hides it again. In create mode with "项目组" typed, confirm is visible both before and after. A test should pin exactly these three rename states and the unchanged create case.

@@ -97,7 +97,9 @@
                 mGroupName = s;
                 // Names of 0 or 1 characters hide the confirm text, so a one-character group name
                 // cannot be submitted.
-                if (TextUtils.isEmpty(mGroupName) || mGroupName.length() < 2) {
+                // In rename mode the confirm text also stays hidden while the name equals the
+                // current group name, so an unchanged name is never sent.
+                if (TextUtils.isEmpty(mGroupName) || mGroupName.length() < 2 || isUnchangedGroupName(mGroupName)) {
                     mHeadTitleBuilder.setRightTextInVisibility();
                 } else {
                     mHeadTitleBuilder.setRightText("确定").getRightTextView().setVisibility(View.VISIBLE);
@@ -145,9 +147,21 @@
         //判断输入框中需不需要显示现在的群名
         if (!TextUtils.isEmpty(currentGroupName)) {
             // Runs after the watcher is registered, so a prefilled name goes through the same
-            // trimming. If it has 2 or more characters, the confirm button is visible right away.
+            // trimming. In rename mode the confirm button stays hidden until the text differs from
+            // this name; otherwise it is visible right away when it has 2 or more characters.
             iMInputGroupNameViewholder.groupNameEt.setText(currentGroupName);
         }
+    }
+
+    /**
+     * Whether the given name is the group's current name while renaming. Always false when
+     * creating a group or when no current name was passed.
+     */
+    private boolean isUnchangedGroupName(String name) {
+        if (pageType == null || !pageType.equals("IMGroupDetailActivity")) {
+            return false;
+        }
+        return currentGroupName != null && currentGroupName.equals(name);
     }
 
 
